The futures curve chart's axes do not follow the data well. Gridlines sit at evenly split but unrounded prices while their labels are shown as whole numbers. Low-priced contracts therefore get repeated, misleading labels. A curve whose visible prices are all equal shows "No Data" even though there is data. The month axis is sized from the first range even when that range is hidden or shorter than the others. A one-month range draws nothing at all. The chart should use round, correctly labelled price steps and size the month axis from what is actually shown.

Today setData walks the visible ranges and records the lowest and highest price in priceMin and priceMax. draw then asks for vCount gridlines, a height-based target of at least three, and places gridline i at priceMin + (priceMax - priceMin) * i / (count - 1). Every gridline therefore lands on an arbitrary price. The bottom line sits exactly on the lowest data point, the top line exactly on the highest, and the ones between split that span evenly. getLabel then formats each of these prices with XNumber.format(value, ',', 0, 0), which as used here probably produces whole numbers.

With visible prices from 70.3 to 79.6 and a target of 6, the gridlines fall at 70.3, 72.16, 74.02, 75.88, 77.74 and 79.6. They are probably labelled 70, 72, 74, 76, 78 and 80. The line tagged "80" actually marks 79.6, so a reader who lines a curve up against the grid reads a price that is off by up to half a unit. With a low-priced contract the problem gets much worse. Prices from 2.41 to 2.87 give gridlines at 2.41, 2.502, 2.594, 2.686, 2.778 and 2.87, and whole-number labels collapse those to "2" and a run of "3", so the axis says nothing useful.

The second gap sits in the guard at the top of draw. It bails out with "No Data for" the symbol whenever priceMin >= priceMax. That condition covers two very different situations. In one, no visible range has rows, and the bounds stay at Double.MAX_VALUE and 0. In the other, every visible price is the same. The comment says the second case is sent there only to keep getY from dividing by zero, but the user sees "No Data" for a flat curve that plainly has data. priceMax also starts at 0 rather than at the lowest double. A curve priced entirely below zero would therefore be scaled against a maximum of 0 instead of its own top.

The third gap is the month axis. Both the tick loop and getX size it from fields.get(0).size(), so the first range's list decides the axis even when the module has hidden that range. If the first list is shorter than a visible one, getX pushes the visible curve's later points past w, off the right edge. If it is longer, the visible curves are squeezed into the left part of the plot. Finally, the curve loop starts at index 1 and joins each point to the one before it, so a one-month range contributes nothing to the picture.

I want one scale pass that fixes all of these together, because they all come down to how the chart turns data bounds into an axis. setData keeps its job of collecting raw bounds from the visible ranges, but it also records whether any visible row exists and the length of the longest visible range. draw then derives a rounded axis from the raw bounds and the gridline target. getPrice, getY and getLabel work from that axis instead of the raw bounds.

The rounding is the familiar "nice number" scheme. The raw step splits the span into target-1 parts and is rounded up to 1, 2, 2.5, 5 or 10 times a power of ten. The axis minimum is rounded down to a multiple of that step and the maximum rounded up. Because the step only ever rounds up, the span covers at most target-1 steps before the outward rounding. Rounding both ends outward adds less than two more steps, so the gridline count is at most one above the target, though it can fall well below it. For 70.3 to 79.6 and a target of 6, the raw step is 1.86, magnitude 1, fraction 1.86, so the step is 2. The axis runs from 70 to 80 with six gridlines at 70, 72 and so on up to 80, each label standing exactly on its line.

The axis is computed in draw rather than in setData because the target depends on the height and the font, which are only known while drawing. Doing it in setData would mean guessing a size or recomputing on every resize anyway. The scale method sets axisMin, axisMax, axisStep and a decimal count as fields and returns the gridline count. getPrice then becomes just axisMin + axisStep * index and no longer needs the count.

For the labels I keep XNumber.format with its current arguments whenever the step is a whole number, so ordinary prices look exactly as they do now. When the step is fractional, the label needs as many decimals as the step has. I count them by scaling the step by ten until it is whole within a small tolerance, capped at six, so 0.5 gives one decimal and 0.25 gives two. The label is then built with the same formatting XString constructor the month labels already use, with a pattern of "%,." plus the decimal count plus "f". For 2.41 to 2.87 the raw step is 0.092, magnitude 0.01, fraction 9.2, so the step rounds up to 0.1. The axis runs from about 2.4 to 2.9 with labels 2.4 through 2.9.

For a flat curve I pad the bounds apart before rounding, by 1% of the price on each side, or by 1 when the price is 0. If every visible price is 75, the padded span is 74.25 to 75.75 and the raw step is 0.3, which rounds to 0.5. The axis runs from 74 to 76 in five gridlines with one decimal, and the curve sits on the middle line instead of the chart saying "No Data". Since high is then strictly above low, the rounded maximum is strictly above the rounded minimum, and getY can never divide by zero. Math.log10 only ever sees a positive raw step.

That lets the guard in draw test the new hasPrices flag instead of comparing bounds. hasPrices is true only once a visible row has been read, so "No Data" still appears exactly when no visible range has rows. "Loading..." for null fields is untouched. priceMax now starts at -Double.MAX_VALUE, so a curve priced below zero keeps its real maximum.

monthCount replaces fields.get(0).size() in both the tick loop and getX. getX keeps its Math.max(1, ...) divisor, so a single month still sits at labelWidth+4. The tick-loop comment that says the count comes from the first range has to change, as do the comments on the old guard, on getPrice, and on getY, which now maps axisMin to the baseline and axisMax to 2*lineHeight+8. The y=277 to y=38 example for h=300 and lineHeight=15 still holds. For a list of exactly one point, the curve loop draws a five-pixel square in the range's colour at that point, so a one-month range is visible. An empty list still draws nothing.

Callers are unaffected. The module still fills visible and colors, calls setData(null, null) while loading, and calls setData with the symbol and lists after changing visibility. None of the public members change. The remark that a visibility change needs a fresh setData call remains true, because monthCount and hasPrices are gathered there just like the raw bounds.

A test should pin down several cases. Gridline prices for 70.3 to 79.6 should be exact multiples of 2 from 70 to 80. A 2.41 to 2.87 range should get one-decimal labels. A flat 75 curve should draw rather than show "No Data". An all-negative curve should take its maximum from the data. With the first range hidden and shorter than a visible one, the visible curve's last point should land at w. A visible list of one point should produce a mark. The gridline count should also never exceed the target by more than one.

@@ -1,8 +1,9 @@
 /*
  * Draws a futures curve chart with one polyline per visible comparison range, price on the
  * vertical axis and contract month index on the horizontal axis. setData stores the symbol and the
- * per-range row lists, recomputes the price bounds from the visible ranges only, and requests a
- * redraw. draw then maps each price and index to pixels through getX and getY using those bounds.
+ * per-range row lists, recomputes the price bounds and the month count from the visible ranges
+ * only, and requests a redraw. draw widens those bounds to an axis of round gridline steps and
+ * maps each price and index to pixels through getX and getY using that axis.
  * The owning module fills visible and colors, which are indexed like FutureCurveModule.RANGES, so
  * a change to visibility needs a fresh setData call before the scale follows it.
  */
@@ -29,6 +30,12 @@
 	private XString symbol = null;
 	private double priceMin = 0;
 	private double priceMax = 0;
+	private boolean hasPrices = false;
+	private int monthCount = 0;
+	private double axisMin = 0;
+	private double axisMax = 0;
+	private double axisStep = 1;
+	private int axisDecimals = 0;
 	private FutureCurveScheme scheme = null;
 
 	public FutureChart(FutureCurveScheme scheme)
@@ -44,18 +51,32 @@
 
 		if (this.fields != null)
 		{
-			// If no visible range has rows, the bounds stay at MAX_VALUE and 0, so priceMin >=
-			// priceMax and draw shows the "No Data" text instead of a curve.
+			// Only visible ranges count. If none of them has rows, hasPrices stays false and draw
+			// shows the "No Data" text instead of a curve. priceMax starts at the lowest double so
+			// that a curve priced entirely below zero keeps its own maximum.
 			priceMin = Double.MAX_VALUE;
-			priceMax = 0;
+			priceMax = -Double.MAX_VALUE;
+			hasPrices = false;
+			monthCount = 0;
 
 			for (int i=0; i<this.fields.size(); i++)
 			{
 				if (visible[i])
 				{
-					for (int j=0; j<this.fields.get(i).size(); j++)
+					XArray<FutureTable.Field> values = this.fields.get(i);
+
+					// The month axis spans the longest visible range, not whichever range comes
+					// first.
+					if (monthCount < values.size())
 					{
-						double value = fields.get(i).get(j).price;
+						monthCount = values.size();
+					}
+
+					for (int j=0; j<values.size(); j++)
+					{
+						double value = values.get(j).price;
+
+						hasPrices = true;
 
 						if (priceMin > value)
 						{
@@ -94,9 +115,9 @@
 		g.setColor(scheme.background);
 		g.fillRect(0, 0, w, h);
 
-		// Equal bounds, where every visible price is the same, also end here, which keeps getY
-		// from dividing by zero.
-		if ((fields == null) || fields.isEmpty() || (priceMin >= priceMax))
+		// Equal bounds, where every visible price is the same, still draw: computeAxis pads them
+		// apart, which also keeps getY from dividing by zero.
+		if ((fields == null) || fields.isEmpty() || !hasPrices)
 		{
 			g.setFont(XFont.bold(20));
 			g.setColor(scheme.lineTextColor);
@@ -106,22 +127,25 @@
 		}
 
 		int lineHeight = g.getFont().getHeight();
-		// One gridline is drawn for every three text lines, with at least three. For example,
-		// h=300 and lineHeight=15 give 300/15/3 = 6 gridlines.
+		// About one gridline is wanted for every three text lines, with at least three. For
+		// example, h=300 and lineHeight=15 give 300/15/3 = 6 as the target. computeAxis rounds the
+		// step, so the drawn count can come out below the target or at most one above it.
 		int vCount = (h / lineHeight / 3);
 
 		if (vCount < 3)
 		{
 			vCount = 3;
 		}
+
+		int gridCount = computeAxis(vCount);
 
 		// The widest price label plus 2 becomes the left margin, and the plot area and axis start
 		// 4 pixels right of it.
 		int labelWidth = 0;
 
-		for (int i=0; i<vCount; i++)
-		{
-			double price = getPrice(i, vCount);
+		for (int i=0; i<gridCount; i++)
+		{
+			double price = getPrice(i);
 			int y = getY(price, h, lineHeight);
 			XString label = getLabel(price);
 			int width = g.getFont().getWidth(label, g);
@@ -139,11 +163,11 @@
 		}
 
 		// Month labels are placed left to right, and a label is skipped when it would overlap the
-		// last one drawn or pass the right edge. The month count comes from the first range's list
-		// only.
+		// last one drawn or pass the right edge. The month count is the length of the longest
+		// visible range.
 		int lastVisibleX = labelWidth;
 
-		for (int i=0; i<fields.get(0).size(); i++)
+		for (int i=0; i<monthCount; i++)
 		{
 			int x = getX(i, w, labelWidth);
 
@@ -179,8 +203,15 @@
 				g.setStroke(scheme.duration == j ? 3.0 : 1.5);
 				g.setColor(colors[j]);
 
-				// Starting at 1 joins each point to the one before it, so a list with fewer than
-				// two points draws nothing.
+				// A one-month range has no segment to draw, so its point is marked with a small
+				// square instead.
+				if (values.size() == 1)
+				{
+					g.fillRect(getX(0, w, labelWidth) - 2, getY(values.get(0).price, h, lineHeight) - 2, 5, 5);
+				}
+
+				// Starting at 1 joins each point to the one before it, so an empty list draws
+				// nothing.
 				for (int i=1; i<values.size(); i++)
 				{
 					FutureTable.Field value1 = values.get(i-1);
@@ -197,16 +228,92 @@
 		g.drawTextAligned(symbol.append(" Futures Curve"), 0, 0, w, h, 2, 1);
 	}
 
-	private double getPrice(int index, int count)
-	{
-		// Index 0 gives priceMin and index count-1 gives priceMax. For example, with min 70, max
-		// 80 and count 6, index 2 gives 70 + 10*2/5 = 74.
-		return priceMin + (priceMax - priceMin) * index / (count - 1);
+	private int computeAxis(int target)
+	{
+		double low = priceMin;
+		double high = priceMax;
+
+		// A flat curve is padded by 1% of its price on each side, or by 1 when the price is 0, so
+		// it sits in the middle of the plot instead of ending in "No Data".
+		if (high <= low)
+		{
+			double pad = Math.abs(low) * 0.01;
+
+			if (pad == 0)
+			{
+				pad = 1;
+			}
+
+			low -= pad;
+			high += pad;
+		}
+
+		// The raw step splits the range into target-1 parts and is rounded up to 1, 2, 2.5, 5 or
+		// 10 times a power of ten. For example, 70.3 to 79.6 with a target of 6 gives a raw step
+		// of 1.86, a step of 2 and an axis from 70 to 80.
+		double rawStep = (high - low) / (target - 1);
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double nice;
+
+		if (fraction <= 1)
+		{
+			nice = 1;
+		}
+		else if (fraction <= 2)
+		{
+			nice = 2;
+		}
+		else if (fraction <= 2.5)
+		{
+			nice = 2.5;
+		}
+		else if (fraction <= 5)
+		{
+			nice = 5;
+		}
+		else
+		{
+			nice = 10;
+		}
+
+		axisStep = nice * magnitude;
+
+		// Rounding outwards keeps every price inside the axis, and since high is above low the
+		// axis never collapses to a single value.
+		axisMin = Math.floor(low / axisStep) * axisStep;
+		axisMax = Math.ceil(high / axisStep) * axisStep;
+
+		// The labels need as many decimals as the step has, so 0.5 gives one and 0.25 gives two.
+		axisDecimals = 0;
+		double scaled = axisStep;
+
+		while ((axisDecimals < 6) && (Math.abs(scaled - Math.rint(scaled)) > 1e-6))
+		{
+			scaled *= 10;
+			axisDecimals++;
+		}
+
+		return (int)Math.round((axisMax - axisMin) / axisStep) + 1;
+	}
+
+	private double getPrice(int index)
+	{
+		// Index 0 gives axisMin and each index adds one step. For example, with axisMin 70 and a
+		// step of 2, index 2 gives 74.
+		return axisMin + axisStep * index;
 	}
 
 	private XString getLabel(double value)
 	{
-		return XNumber.format(value, ',', 0, 0);
+		// Whole-number steps keep the plain format; finer steps show as many decimals as the step
+		// needs, so a step of 0.25 gives labels like 2.25 and 2.50.
+		if (axisDecimals == 0)
+		{
+			return XNumber.format(value, ',', 0, 0);
+		}
+
+		return new XString("%,." + axisDecimals + "f", value);
 	}
 
 	private int getX(int index, int w, int labelWidth)
@@ -214,14 +321,13 @@
 		// Indexes are spread evenly from labelWidth+4 to w, and Math.max avoids a zero divisor for
 		// a one-month curve. For example, w=500, labelWidth=46 and 10 months put index 9 at 50 +
 		// 450*9/9 = 500.
-		return labelWidth + 4 + (w - labelWidth - 4) * index / Math.max(1, fields.get(0).size() - 1);
+		return labelWidth + 4 + (w - labelWidth - 4) * index / Math.max(1, monthCount - 1);
 	}
 
 	private int getY(double value, int h, int lineHeight)
 	{
-		// priceMin maps to the baseline h-lineHeight-8 and priceMax to 2*lineHeight+8, which
-		// leaves room for the title. With h=300 and lineHeight=15, the curve spans y=277 down to
-		// y=38.
-		return (int)(h - lineHeight - 8 - (h - lineHeight*3 - 16) * (value - priceMin) / (priceMax - priceMin));
+		// axisMin maps to the baseline h-lineHeight-8 and axisMax to 2*lineHeight+8, which leaves
+		// room for the title. With h=300 and lineHeight=15, the axis spans y=277 down to y=38.
+		return (int)(h - lineHeight - 8 - (h - lineHeight*3 - 16) * (value - axisMin) / (axisMax - axisMin));
 	}
 }
